Smoke comes out too thin when the mask has few pixels for the configured density. Each mask pixel can produce at most one particle, so once the density asks for more than one per full-intensity pixel, the surplus is silently lost and mid-grey areas become as dense as white ones. The number of particles should on average keep following the configured density and each pixel's red value, with the additional particles spread inside their pixel instead of stacked on one point. Masks that need no more than one particle per pixel must spawn exactly what they do today.

The spawn step computes a density factor as the configured maximum density divided by the product of the particle scale, mask width and mask height. It multiplies each pixel's red value by that factor and compares the product with a single random.nextInt(255) draw. If the product is greater, one particle is added. So the factor is really the number of particles a full-intensity pixel ought to yield, and the comparison turns it into a probability.

That works while the factor is at most one. Red never exceeds 255, so the scaled value stays at or below 255 and the draw decides proportionally. Once the factor goes above one, the scaled value can pass 255, and a single comparison can still only answer yes or no. Everything beyond one particle per pixel is dropped, and nothing signals it.

There are two visible consequences. The total is capped at the number of mask pixels, however high the density is set. The gradation of the mask also flattens, because every pixel whose scaled value already beats all possible draws behaves the same way, so a soft grey edge becomes as thick as the solid centre.

Take a 10 by 10 mask, a particle scale of 1 and a maximum density of 400. The factor is 4. A white pixel scores 1020 and a pixel with red 64 scores 256. Today both pass the one comparison and both yield exactly one particle, so an all-white mask gives 100 particles where 400 are asked for, and the dark pixel is as dense as the white one.

The natural fix is to let a pixel make several draws, each covering at most one full intensity's worth of the scaled value. After each draw I subtract 255 from what remains and continue while something positive is left. The white pixel goes through 1020, 765, 510 and 255 and spawns four particles. The pixel with red 64 goes through 256 and then 1, so it spawns one particle and only very rarely a second. The average again follows both brightness and density.

The loop has to test at its end, not at its start. A black pixel scores 0 and can never spawn, but the present code still consumes one nextInt draw for it. Skipping that draw would shift every later value from the shared generator and change the smoke for ordinary masks. With the test at the end, each pixel always makes its first draw, and when the factor is at most one it makes exactly that one.

The extra particles also need somewhere to go. Today a particle sits at x divided by width and y divided by height, the corner of its pixel. Four particles at the same point would read as one heavier blob, especially on a coarse mask where a pixel covers a large area. So I give particles after the first a random offset between 0 and 1 pixel on each axis. On a mask two pixels wide, an extra particle from column 1 lands between 0.5 and 1.

The first particle keeps the corner position. Centring it would arguably be more even, but it would move every particle in masks that behave correctly now, and that is a separate visual decision. The offsets are only drawn for later particles, so the first one takes its gate draw and then its attribute draws in the same order as today. With the same generator state, a factor at or below one therefore reproduces the same list.

I considered raising the density some other way, such as scaling the mask up before reading it. That costs a larger bitmap and pixel array and brings interpolation into the mask values, only to work around a comparison that counts wrongly. Clamping the factor to one would merely make the loss explicit. Repeating the draw fixes the count where it goes wrong and needs nothing new from the configuration or the texture.

With a loop inside the two pixel loops, the long run of attribute draws becomes hard to read in place. I move it into a private method that builds one particle, together with the direction, rotation and scale ranges those draws use. The formulas and the draw order stay as they are. The ranges are then recomputed per particle, including one Math.pow, which is small next to the allocations made for each particle anyway. The local alias for the factor also goes, since the factor can carry the clearer name directly.

Cost grows only where the configuration asks for it. For an all-white mask the expected total is about the maximum density divided by the particle scale, independent of resolution, so the list cannot grow with the mask. Each surviving particle still becomes six vertices, so a setting that used to be cut short will upload a larger buffer. The loop also relies on the scale being positive and finite; with positive sizes that is probably what ParticlesUtil returns, but it is worth checking.

Code that reads the particles should not mind. SmokeParticleFilter compares the model's opacity with one random draw per particle, so it thins a longer list in the same proportion. What does change for a caller is the result for factors above one: more particles, and different attributes for those that follow the first extra one, because the extra draws move the generator on. That difference is the point of the fix, and it should be described where the spawn method is documented.

The tests should pin both sides. With a factor at or below one, the particle list for a mixed mask that includes black pixels should equal the list produced today, value for value. With a factor of 4, a white 10 by 10 mask should give 400 particles, assuming nextInt(255) stays below 255 as the usual bounded draw does, which still has to be confirmed in the generator.

Two further cases are worth having. An all-black mask with a high factor should give no particles and must finish, since 0 minus 255 ends the loop after one pass. And for a high factor, every position should lie inside its own pixel and the particles from one pixel should not all coincide, which catches a missing or badly scaled offset. A mask with one grey and one white half should also keep the white half clearly denser.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-channel mask into a field of smoke particles and packs the visible ones into a
  * GPU vertex buffer. spawnParticles walks the mask pixels, spawning particles at random in
- * proportion to each pixel's red value and the configured density. It stores them and then calls
+ * proportion to each pixel's red value and the configured density; when the mask has few pixels for
+ * that density, one pixel can spawn several particles. It stores them and then calls
  * updateVertices. updateVertices needs both a configuration and a model whose effect is on; it
  * thins the particles by model opacity and writes six vertices per survivor into the buffer.
  * setModel reruns that upload only when opacity, drift or the effect flag changes.
@@ -75,6 +76,11 @@
   public static final PointF topRight = new PointF(0.5f, 0.5f);
   public static final PointF topLeft = new PointF(-0.5f, 0.5f);
   /**
+   * Scaled mask value that stands for one whole particle; spawnParticles makes one random draw for
+   * each such amount, or part of it, that a pixel scores.
+   */
+  private static final int maskIntensityRange = 255;
+  /**
    * Number of particles in the last upload; 0 when the effect is off or no particle passed the
    * opacity filter.
    */
@@ -127,7 +133,9 @@
 
   /**
    * Replaces all particles with a fresh set drawn from the mask and uploads them; the mask must be
-   * R8, and both it and size must be positive in each dimension.
+   * R8, and both it and size must be positive in each dimension. On average the number of particles
+   * follows the configured density and the red values, also when that takes more than one particle
+   * per mask pixel; the additional ones are scattered inside their pixel.
    */
   public final void spawnParticles(
       @NonNull SmokeConfiguration configuration, @NonNull Texture alphaMask, @NonNull Size size) {
@@ -155,8 +163,10 @@
     // gives (0.5, 1.0), because height/200 becomes the width.
     final SizeF particleShardSize =
         new SizeF(height / longerSideLength, width / longerSideLength);
-    //scaling factor for the number of particle to fit the smoke density
-    final float densityFactor = (configuration.getMaxDensity() / (particlesScale * width * height));
+    // Number of particles a full-intensity pixel should yield on average to fit the smoke density;
+    // it exceeds 1 when the mask has fewer pixels than the density asks for.
+    final float particlesPerMaskPixel =
+        (configuration.getMaxDensity() / (particlesScale * width * height));
 
     // The mask is read into a bitmap once so that every pixel can be sampled on the CPU.
     Bitmap mask = alphaMask.toBitmap();
@@ -168,6 +178,46 @@
         new SizeF(
             particleShardSize.getWidth() * particleFullWidth,
             particleShardSize.getHeight() * particleFullWidth);
+
+    int pixels[] = new int[width * height];
+    mask.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Resetting here starts the spawn draws from the generator's reset state, independent of any
+    // draws made earlier.
+    random.reset();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        final int maskColor = pixels[y * width + x];
+        // decide how many particles to spawn in this position according to mask intensity value
+        float remainingValue = Color.red(maskColor) * particlesPerMaskPixel;
+        boolean firstDraw = true;
+        // Each pass compares what is left of the scaled red value with one random draw. With a
+        // factor of 0.5, a full-intensity pixel scores 127.5 and spawns only when the draw is 127
+        // or less; with a factor of 4 it scores 1020 and gets four passes. The first pass is made
+        // for every pixel, black ones included, so the draw sequence does not depend on them.
+        do {
+          if (remainingValue > random.nextInt(maskIntensityRange)) {
+            // The first particle sits on the pixel's corner; further ones are scattered over the
+            // pixel so that they do not pile up on the same point.
+            final float offsetX = firstDraw ? 0f : random.nextFloat(0, 1f);
+            final float offsetY = firstDraw ? 0f : random.nextFloat(0, 1f);
+            final PointF position = new PointF((x + offsetX) / width, (y + offsetY) / height);
+            particles.add(createParticle(configuration, position, baseParticleSize));
+          }
+          firstDraw = false;
+          remainingValue -= maskIntensityRange;
+        } while (remainingValue > 0);
+      }
+    }
+    // Uploads right away; if no model has been set yet, this only zeroes particleCount.
+    updateVertices();
+  }
+
+  /**
+   * Builds one particle at the given position, drawing its remaining attributes from the shared
+   * generator within the ranges set by the configuration.
+   */
+  private SmokeParticle createParticle(
+      @NonNull SmokeConfiguration configuration, @NonNull PointF position, @NonNull SizeF size) {
     // Direction spans ±π·(direction+0.0001)/2, about ±π/2 for direction 1; the small offset keeps
     // the range from collapsing to a single value when direction is 0.
     final float minDirection =
@@ -177,52 +227,22 @@
     // roughly -π/2 to π/2.
     final float minRotation = (float) (-1 * configuration.getRotation() * Math.PI - 0.0001);
     final float maxRotation = (float) (configuration.getRotation() * Math.PI - 0.0001);
-    float particlesPerMaskPixel = densityFactor;
     // Upper bound of the scale draw is scaleRatio to the fourth power, so a ratio of 1.5 lets
     // scales reach about 5.06.
     final float maxParticleScale = (float) Math.pow(configuration.getScaleRatio(), 4);
 
-    int pixels[] = new int[width * height];
-    mask.getPixels(pixels, 0, width, 0, 0, width, height);
-    // Resetting here starts the spawn draws from the generator's reset state, independent of any
-    // draws made earlier.
-    random.reset();
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        final int maskColor = pixels[y * width + x];
-        // decide whether to spawn a particle in this position according to mask intensity value
-        float maskValue = Color.red(maskColor) * particlesPerMaskPixel;
-        // The scaled red value is compared with random.nextInt(255); with a factor of 0.5, a
-        // full-intensity pixel scores 127.5 and spawns only when the draw is 127 or less.
-        if (maskValue > random.nextInt(255)) {
-          final PointF position = new PointF(x / (float) width, y / (float) height);
-          // Attributes are drawn in a fixed order for each spawned particle from one shared
-          // generator, so reordering these calls changes the values of every later particle.
-          final int slot = random.nextInt(configuration.getShardTypeCount());
-          final float phase = random.nextFloat(0, 1f);
-          final float scale = random.nextFloat(1f, maxParticleScale);
-          final float depth = random.nextFloat(0, 1f);
-          final float direction = random.nextFloat(minDirection, maxDirection);
-          final int flip = random.nextInt(2);
-          final float rotation = random.nextFloat(minRotation, maxRotation);
-          final float fade = random.nextFloat(0, 1f);
-          particles.add(
-              new AutoValue_SmokeProcessor_SmokeParticle(
-                  position,
-                  baseParticleSize,
-                  slot,
-                  phase,
-                  scale,
-                  depth,
-                  direction,
-                  flip,
-                  rotation,
-                  fade));
-        }
-      }
-    }
-    // Uploads right away; if no model has been set yet, this only zeroes particleCount.
-    updateVertices();
+    // Attributes are drawn in a fixed order for each spawned particle from one shared
+    // generator, so reordering these calls changes the values of every later particle.
+    final int slot = random.nextInt(configuration.getShardTypeCount());
+    final float phase = random.nextFloat(0, 1f);
+    final float scale = random.nextFloat(1f, maxParticleScale);
+    final float depth = random.nextFloat(0, 1f);
+    final float direction = random.nextFloat(minDirection, maxDirection);
+    final int flip = random.nextInt(2);
+    final float rotation = random.nextFloat(minRotation, maxRotation);
+    final float fade = random.nextFloat(0, 1f);
+    return new AutoValue_SmokeProcessor_SmokeParticle(
+        position, size, slot, phase, scale, depth, direction, flip, rotation, fade);
   }
 
   /**
